The calendar dialog marks the ends of a selected range by the order in which the two days were selected, not by their dates. If the second selected day is earlier than the first, the range is drawn with its start and end swapped, or not drawn at all. If the same day is selected twice, it looks like the start of a range that never ends. The earlier day should always show as the start and the later one as the end. A selection made of one day should show as a single day. Forward selections must look as they do today.

The state of a cell is decided in resolveState. It first checks that day.dateLong lies in range.start..range.end, and then compares the date with selectedDays.firstSelectedDay and selectedDays.secondSelectedDay. The first selected day becomes Start as soon as a second day exists, and the second selected day becomes End. Nothing in that decision looks at which of the two dates is earlier, so the code silently assumes that the user always selects forwards in time.

Take a forward selection in September 2024, with 20240905 first and 20240910 second, and a range that runs between them. The cell for 20240905 gets Start, the cell for 20240910 gets End, and the four days between them get InRange. That is correct, and it has to stay exactly as it is.

Now take the same two days in the other order, so that firstSelectedDay is 20240910 and secondSelectedDay is 20240905. I have to consider two cases, because how DayRange is filled is decided elsewhere. If its bounds follow selection order, range.start..range.end is 20240910..20240905. That is an empty range in Kotlin, so every cell becomes OutOfRange, including the two days that the user selected. If the bounds are already sorted, the check passes, but 20240910 gets Start and 20240905 gets End, so the two end states are swapped. The result is wrong in both cases.

The third case is the same day selected twice, for example 20240912 as both values. The firstSelectedDay branch matches first, sees that secondSelectedDay is not null, and returns Start. The secondSelectedDay branch is never reached for that date, so no cell gets End. The selection covers one day, and Single already exists for exactly that appearance.

I could sort the two days where they are selected, in SelectedDays, but that type comes from another package and other code may well care which day was selected first. Whether the selection handling already prevents a reversed or repeated selection still has to be checked. Even if it does, QMonth is where dates become cell states, so the mapping should be correct for any pair of days that it receives. The fix therefore belongs here.

The fix has two parts. The first is the span that cells are compared with. A private function, toOrderedSpan, turns a DayRange into a LongRange and puts the smaller bound first once a second day has been selected. While secondSelectedDay is null, it keeps the bounds as they are. I do not want to sort in that state, because I do not know what end holds before the second selection. If it were some lower placeholder value, sorting would suddenly highlight many days that are OutOfRange today.

The second part is the state of the selected days themselves. For either of them, the answer depends only on the other selected day. If there is no other day, or it is the same date, the cell is Single. If the other day is later, the cell is Start, and otherwise it is End. I put this in resolveEdgeState, which takes the date and the other edge, and both branches of the when call it. This removes the assumption about order instead of adding a special case for reversed selections beside it.

With the reversed example, toOrderedSpan gives 20240905..20240910 whichever way the bounds arrive. The cell for 20240910 matches firstSelectedDay, its other edge is the lower 20240905, and it becomes End. The cell for 20240905 matches secondSelectedDay, its other edge is higher, and it becomes Start. The days between them are InRange. With 20240912 selected twice, the other edge equals the date, so the cell becomes Single.

The padding cells take part in this too, because buildDays gives them a state from toDateLong(0). For September 2024 that value is 20240900, which is below every real day of the month, so a padding cell can never be one of the selected days. It can still be InRange when a selection runs from August into September, and I keep that behaviour. With unsorted bounds, a selection made backwards from 20240910 to 20240820 leaves the padding OutOfRange today. With the ordered span, the padding becomes InRange, just as it does for the same selection made forwards.

In buildDays I compute the span once, before the padding loop, and use it for both kinds of cell. They are then all compared with the same bounds, and a null selectedRange still means that no state is assigned. The public resolveState with a DayRange parameter keeps its signature and delegates to a private overload that takes the span, so a direct caller gets the corrected states as well. The QMonth constructor is not involved, so createMonths, which builds its months from a SelectedDays, needs no change.

One odd combination also changes. If firstSelectedDay were ever null while secondSelectedDay is set, the present code would return End for the second day, whereas the new rule returns Single. I do not expect the selection handling to produce that state, and a lone selected day should look single anyway, so I accept the difference rather than add a branch to preserve it.

A test should build one month and check the forward pair, the reversed pair and the repeated day, and it should compare the whole list of states rather than only the two ends. The reversed pair should be tried with a DayRange in either order, and it should give the same states as the forward pair. I would also cover a single selection without a second day, which must remain Single, and a backward selection across a month boundary, to pin down the padding cells.

@@ -2,7 +2,8 @@
  * Captures one month from a Calendar and expands it into QDay cells for a Monday-first grid. The
  * constructor moves the passed calendar to the 1st and copies its fields, so later changes to that
  * calendar leave the month unchanged. buildDays emits padding cells and then one cell per day, and
- * resolveState gives each cell a state from the selected range.
+ * resolveState gives each cell a state from the selected range. The earlier selected day opens the
+ * range and the later one closes it, whichever of them was selected first.
  */
 package com.dorbero.invest.ui.dialog.calendar.enities
 
@@ -32,6 +33,10 @@
     fun buildDays(): ArrayList<QDay> {
         val allDays = arrayListOf<QDay>()
 
+        // The span is put in date order once per build, so the padding cells and the days of the
+        // month are all compared with the same bounds.
+        val selectedSpan = selectedDays.selectedRange?.let { toOrderedSpan(it) }
+
         // DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so a month that starts on Wednesday (4)
         // needs 2 padding cells, and Sunday gives -1, which wraps to 6.
         var firstDayDeviation = firstDayOfWeek - 2
@@ -44,7 +49,9 @@
         for (i in 0 until firstDayDeviation) {
             preMonthDays.add(
                 QDay(toDateLong(0)).apply {
-                    selectedDays.selectedRange?.let {
+                    // Day 0 sorts below every real day of the month, so a padding cell can be
+                    // inside the span but is never one of the selected days.
+                    selectedSpan?.let {
                         state = resolveState(this, it)
                     }
                     cellId = QCalendarUtils.dayCellIds[i]
@@ -59,7 +66,7 @@
                     // allDays.size is read before this day is added, so cell indexes continue
                     // after the padding; at most 6 + 31 = 37 of the 42 ids are used.
                     cellId = QCalendarUtils.dayCellIds[allDays.size]
-                    selectedDays.selectedRange?.let {
+                    selectedSpan?.let {
                         state = resolveState(this, it)
                     }
                 }
@@ -84,20 +91,33 @@
                             else it
                         }).toLong() + 100
 
+    /**
+     * Returns the bounds of the range in date order. The second day may be selected before the
+     * first one in the calendar, and an inverted span would contain no days at all. Until a second
+     * day is selected there is nothing to order, so the bounds are kept as they are.
+     */
+    private fun toOrderedSpan(range: DayRange): LongRange {
+        return if (selectedDays.secondSelectedDay == null) {
+            range.start..range.end
+        } else {
+            minOf(range.start, range.end)..maxOf(range.start, range.end)
+        }
+    }
+
     // функция для определения состояния ячейки
-    fun resolveState(day: QDay, range: DayRange): QCalendarDayState {
-        // Both range bounds are inclusive, and a first selected day without a second one becomes
-        // Single.
-        return if (day.dateLong in (range.start..range.end)) {
+    fun resolveState(day: QDay, range: DayRange): QCalendarDayState =
+        resolveState(day, toOrderedSpan(range))
+
+    private fun resolveState(day: QDay, span: LongRange): QCalendarDayState {
+        // Both bounds of the span are inclusive. The state of a selected day depends on where the
+        // other selected day lies.
+        return if (day.dateLong in span) {
             when (day.dateLong) {
                 selectedDays.firstSelectedDay -> {
-                    if (selectedDays.secondSelectedDay == null)
-                        QCalendarDayState.Single
-                    else
-                        QCalendarDayState.Start
+                    resolveEdgeState(day.dateLong, selectedDays.secondSelectedDay)
                 }
                 selectedDays.secondSelectedDay -> {
-                    QCalendarDayState.End
+                    resolveEdgeState(day.dateLong, selectedDays.firstSelectedDay)
                 }
                 else -> {
                     QCalendarDayState.InRange
@@ -108,4 +128,23 @@
         }
     }
 
+    /**
+     * State of a selected day, given the other selected day. Without another day, or with the same
+     * day selected twice, the selection covers one day and the cell is Single. Otherwise the
+     * earlier day is Start and the later one is End.
+     */
+    private fun resolveEdgeState(dateLong: Long, otherEdge: Long?): QCalendarDayState {
+        return when {
+            otherEdge == null || otherEdge == dateLong -> {
+                QCalendarDayState.Single
+            }
+            dateLong < otherEdge -> {
+                QCalendarDayState.Start
+            }
+            else -> {
+                QCalendarDayState.End
+            }
+        }
+    }
+
 }
